The sensor service only behaves when calls arrive in one exact order. A listener added before initialize crashes on a null set. A listener added after initialize but before start, or after stop, goes straight to the dispatcher, so sensors are registered while the service reports STOPPED. Calling start twice hands every listener to the dispatcher again. Teardown while started leaves the state STARTED. Initializing twice leaks the first native motion object. The service should keep sensors registered only between start and stop whatever the call order, and it should be safe to tear down and initialize again.

The header comment sets out the rule the class is meant to follow: sensors are registered only between start() and stop(). The code does not enforce it. start() pushes every entry of the listener set into the dispatcher and stop() pulls them out again. But addListener calls dispatcher.addListener unconditionally, and the comment in start() notes that when the dispatcher's list is empty, the first addListener is the one that registers the sensors. Take a plain sequence: initialize, then addListener(L), without start. Today L reaches the dispatcher and the sensors come on, while isStarted() still returns false. The same happens after stop(), because stop() leaves the dispatcher's list empty.

The other gaps come from the same root. The lifecycle is spread across four fields, and each method assumes the others ran before it in the expected order. The listeners set is created only in initialize, so addListener or removeListener before initialize throws a NullPointerException on listeners. start() has no check for an already started service, so a second start() calls dispatcher.start() again and re-adds every listener. teardown() clears the dispatcher and destroys the native object, but it leaves state as it was, leaves both fields pointing at dead objects, and does nothing about sensors that may still be live. initialize() overwrites dispatcher and motionInterface without releasing the old ones, so the earlier native object is never destroyed.

My plan is to make the listener set the lasting record of who wants motion data, and to treat the dispatcher as something that reflects that set only while the service is started. The set becomes a final field created with the object. Callers can then register listeners at any time, including before initialize, and those registrations survive a teardown and re-initialize. initialize() adds the motion interface to whatever the set already holds, which keeps the promise that start() always has at least that listener to add.

With that in place, addListener and removeListener always update the set, and they forward to the dispatcher only when there is a dispatcher and isStarted() is true. Under the new lines, initialize, addListener(L) leaves L in the set and nothing in the dispatcher. A later start() walks the set and hands over both the motion interface and L, so the sensors are registered at that moment and not earlier. The removal side needs the same guard, because a stopped dispatcher holds none of the set's listeners under the new rules.

I considered the alternative that the existing structure almost suggests: keep addListener as it is and have stop() remove everything, accepting that listeners added while stopped register sensors until the next stop. That makes the header's promise depend on the caller, which is the weakness I am trying to remove. I also considered making addListener throw when the service is stopped. That would break the test sequence that adds a listener before start and expects start() to succeed, and it would make callers track state that the service already knows.

start() and stop() become idempotent where it matters. start() does its dispatcher work only when there is a dispatcher and the service is not already started. stop() does its work only when the service is started. Both still fire their callback every time, exactly as now, and start() still returns true. That includes the case without initialize, which the existing comment documents. I keep the callbacks unchanged because the activity implementing MotionCallback probably relies on getting one per call, and changing that is not part of this task.

teardown() becomes the single place that returns the service to its pre-initialize shape. If the service is started, it calls stop() first, so the sensors are unregistered before the native object they feed is destroyed. Then it clears the dispatcher, destroys the native object, removes the motion interface from the set, and nulls both fields. Listeners added by callers stay in the set. One consequence is visible to callers: tearing down a started service now fires onSensorServiceStopped once. I think that is correct, since the service does stop, but the note should say so. A second teardown becomes a no-op because dispatcher is null, where today it would call destroyNative on an already destroyed object.

initialize() then begins with a check: if a dispatcher already exists, it calls teardown() before building new objects. A second initialize on a started service therefore stops it, fires the stopped callback, destroys the first native object, and returns the pointer of a fresh one with the state STOPPED. The test sequence that tears down and then initializes again still works, because teardown has already nulled the dispatcher and the check does nothing.

Nothing here renames a public member or changes a return value on the normal path. DEVICE_MOTION, the constructor, addListener, removeListener and every PlatformService method keep their signatures. The field named motionInterface stays, and it is probably read by name from outside for diagnostics. It now becomes null after teardown instead of pointing at a destroyed object. That seems more honest, though anything that reads it after teardown would need checking.

Here are two concrete traces. First, addListener(L) on a fresh service before initialize: today this throws a NullPointerException at listeners.add, and afterwards L is in the set, the dispatcher is untouched, and a later initialize and start() give the dispatcher the motion interface and L. Second, initialize, start, start, stop: today the dispatcher receives dispatcher.start() twice and every listener twice, while afterwards the second start() skips the dispatcher and only fires the callback, and stop() unregisters once.

The header comment has to be rewritten, because its last sentence, that addListener and removeListener use fields only initialize creates, stops being true. The comment in initialize that describes the set as started there has to change too, and so does the comment in start() about the no-initialize case, which gains a line about repeated starts. The comment in start() about the first addListener registering the sensors is still accurate, since that loop still runs against an empty dispatcher list.

Tests should pin down the following. A listener added before initialize, or while stopped, is not handed to the dispatcher until start(). A listener added while started reaches the dispatcher at once. Repeated start() and stop() calls do not double-register or double-remove, and their callbacks still fire each time. teardown on a started service leaves isStarted() false and fires the stopped callback. Repeated teardown and repeated initialize destroy each native object exactly once, and a caller's listener is still delivered after teardown, initialize and start.

@@ -1,8 +1,11 @@
 /*
  * Adapts the sensor dispatcher to PlatformService. initialize builds a dispatcher at game delay
- * and the native-backed motion interface, returns its native pointer, and starts a listener set.
- * start() re-adds that set to the dispatcher and stop() removes it, so sensors are registered only
- * between the two. addListener and removeListener use fields that only initialize creates.
+ * and the native-backed motion interface, adds that interface to the listener set and returns its
+ * native pointer. The listener set lives as long as the service, so listeners may be added at any
+ * time; they reach the dispatcher only while the service is started. start() hands the whole set to
+ * the dispatcher and stop() takes it back, so sensors are registered only between the two.
+ * teardown stops a started service, releases the dispatcher and native object, and leaves the
+ * service ready for another initialize.
  */
 package com.evvivo.common.services.sensors.internal;
 
@@ -24,7 +27,8 @@
 
     private final Context context;
 
-    private HashSet<MotionListener> listeners;
+    // Everyone who wants motion data, whether or not the dispatcher currently holds them.
+    private final HashSet<MotionListener> listeners = new HashSet<>();
 
     private final MotionCallback callback;
 
@@ -35,12 +39,16 @@
 
     @Override
     public long initialize(long nativePtr) {
+        // A second initialize releases the previous dispatcher and native object first.
+        if (dispatcher != null) {
+            teardown();
+        }
+
         dispatcher = new SensorDispatcher(context, SensorManager.SENSOR_DELAY_GAME);
         motionInterface = new AndroidDeviceMotionInterface();
 
-        listeners = new HashSet<>();
-        // The motion interface is in the set from the start, so start() has at least that listener
-        // to add.
+        // Listeners added before initialize are already in the set; the motion interface joins
+        // them, so start() always has at least that listener to add.
         listeners.add(motionInterface);
 
         return motionInterface.getNativePtr();
@@ -48,15 +56,20 @@
 
     public void addListener(MotionListener listener) {
         listeners.add(listener);
-        dispatcher.addListener(listener);
+        // While stopped the listener only waits in the set; handing it to the dispatcher now
+        // would register the sensors outside start() and stop().
+        if (dispatcher != null && isStarted()) {
+            dispatcher.addListener(listener);
+        }
     }
 
     @Override
     public boolean start() {
 
         // Without initialize, start still returns true and fires the callback, but state stays
-        // STOPPED.
-        if (dispatcher != null) {
+        // STOPPED. A second start while STARTED fires the callback but leaves the dispatcher as
+        // it is.
+        if (dispatcher != null && !isStarted()) {
             state = State.STARTED;
             dispatcher.start();
 
@@ -75,7 +88,10 @@
 
     public void removeListener(MotionListener listener) {
         listeners.remove(listener);
-        dispatcher.removeListener(listener);
+        // A stopped dispatcher holds none of the set's listeners, so there is nothing to take back.
+        if (dispatcher != null && isStarted()) {
+            dispatcher.removeListener(listener);
+        }
     }
 
     @Override
@@ -85,7 +101,8 @@
 
     @Override
     public void stop() {
-        if (dispatcher != null) {
+        // Only a started service has listeners in the dispatcher; the callback fires either way.
+        if (dispatcher != null && isStarted()) {
             state = State.STOPPED;
             dispatcher.stop();
 
@@ -102,8 +119,18 @@
     @Override
     public void teardown() {
         if (dispatcher != null) {
+            // Unregister the sensors before the native object they feed is destroyed.
+            if (isStarted()) {
+                stop();
+            }
             dispatcher.clear();
             motionInterface.destroyNative();
+
+            // Listeners added by callers stay for a later initialize; the destroyed motion
+            // interface does not.
+            listeners.remove(motionInterface);
+            motionInterface = null;
+            dispatcher = null;
         }
     }
 }
